The square channel floor works out its column count twice and in two different ways. Sizing falls back to 3 columns, but the focus pins use the raw line number, so the two can disagree, and a zero line number crashes the grid branch. Edge pinning uses else-if, so a single item or a single-column grid is pinned on the left only. The last tile of a short last row is not pinned on the right. Long titles are not held to the tile width. Tile size, title width and edge focus should all follow one column count and pin every real edge.

Today the adapter decides "how many tiles per row" in two places. `resizeItemView` takes `NumberUtils.convert(floor.getLineNum(), 3)` and divides the usable screen width by it. The focus block inside `convert` ignores that result. It computes `position % floor.getLineNum()` straight from the floor. So the 3-column fallback applies to sizing only. If the floor's line number is missing or odd, the tiles are laid out for one column count while left and right pins are placed for another. If the line number is 0, the grid branch does an integer modulo by zero and throws. At least one of the two paths divides by zero whatever `convert` does with a 0.

The edge pins have a second flaw that has nothing to do with the column count. Both branches use `if (first) … else if (last) …`. An item that is first and last at once only gets the left pin. In a horizontal floor with one item, position 0 equals `getItemCount() - 1`, but only `setNextFocusLeftId` runs, so pressing right lets focus wander out of the floor sideways. In a grid whose line number is 1, `position % 1` is always 0, so every tile is pinned left and none is pinned right.

The third gap is the short last row. With 3 columns and 7 items, position 6 sits in column 0. It gets its left pin, but the right pin only goes to column `lineNum - 1`. The last tile has empty space to its right, and Android's focus search will probably pick something in the row above or outside the floor. Pinning right on the very last item keeps focus inside the floor, as the full rows already do.

The title is the last piece of geometry. Only the image view is given an explicit square size. The `ScrollTextView` under it keeps whatever width the layout gives it. If the layout lets it wrap its content, a long `displayName` probably widens the tile past the image and breaks the even grid. Holding the title to the same side length as the image means a long name scrolls inside the tile, which is the point of using a scrolling title at all.

My approach is to resolve the column count in exactly one helper and have sizing and focus both call it. The helper runs `NumberUtils.convert(floor.getLineNum(), DEFAULT_LINE_NUM)` in the same way the file already calls it. It then treats any result that is not positive as the default, so neither path can divide by zero. The default stays 3, matching the fallback sizing already uses, so floors with a valid line number get exactly the tile size they get today. I am not caching the count in a field: `floor` is assigned after the base constructor runs and may be reassigned later, so resolving it per call is the safe reading.

Sizing splits into two parts. One helper computes the side length: the same margin of twice `width_102`, the same division, the same `dip2px(18)` spacing. `resizeItemView` now just applies that side to the image, as width and height. Computing the side once per bind and passing it to both the image and the title guarantees they match. A small title resize does nothing when the view or its layout params are null, which matches how the file already guards `tvTitle`. It only sets the params when the width actually differs, so rebinding a holder does not request a layout for nothing.

The focus logic moves into a method that takes the item view and position. It still resets left, right and up to `View.NO_ID` first, so a recycled holder never keeps stale links. That reset is what keeps a holder reused at a lower position from still pointing up, and it stays. The edges are then checked as independent `if`s rather than an else-if chain. For queue type 1: left on position 0, right on the last position, and up to `focusUpId` when `upFocusEnabled` is set, as before. For the grid: left on column 0, right on the last column or on the last position, and up only for positions below the column count when `upFocusEnabled` is set.

I considered pinning the last row downward as well, since there is an obvious symmetry. But nothing in this adapter knows a down target. Pinning down to itself would trap focus in the floor and stop the user from reaching the floors below. That is a real regression, not a fix, so down stays untouched.

I also considered keeping the else-if and special-casing `getItemCount() == 1`. That still leaves the one-column grid and the short last row wrong. Independent checks fix all three with less code.

Worked examples. Grid floor, line number 3, 7 items. Today position 2 gets right, position 3 gets left, and position 6 gets left only. With the change position 6 gets left and right, and the others are unchanged. Up goes to positions 0, 1 and 2 in both versions. Horizontal floor with a single item: today position 0 gets left only; afterwards it gets left and right, plus up when `upFocusEnabled`. Grid floor with line number 1 and 4 items: today all four get left only; afterwards all four get left and right, and only position 0 links up. Grid floor whose line number resolves to 0: today a division by zero during bind; afterwards the floor is laid out and pinned as 3 columns.

Sizing for a valid line number does not move. With 3 per row on a 1920px screen, 204px of margins and 18px of spacing, the side is still (1920-204)/3 - 18 = 554. The old explanatory comment moves onto the side-length helper, where the arithmetic now lives. The title now also becomes 554 wide where before it took the layout's width.

Callers construct the adapter with `(mContext, false, item, position == 0)`. The constructor signature and every public override stay as they are, so that call compiles and behaves the same. The file header describes the focus pins and title, so it has to be rewritten to state the shared column count, the independent edge checks, the short-row right pin and the title width. The one comment inside `convert` describing the old focus reset goes away along with the block it described.

A test should bind a grid floor of 7 items with line number 3 and assert that position 6 has both its left and right ids set to its own id. It should bind a single-item horizontal floor and assert both sides are pinned. It should bind a floor with line number 1 and check that every item is pinned on both sides. It should bind with a zero line number and check there is no exception and that up links appear only on positions 0 to 2. Finally it should check that the title's layout width equals the image's after bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a floor as square, circle-cropped images with a scrolling title, sized from the floor's
- * line number and using a wider side margin than the other tile adapters. One RequestOptions with
- * a default head placeholder and a circle transform is built once and reused for every image load.
- * Binding applies the same queue-type focus pins and first-bind page-view report as the other
- * channel adapters, and also resets the up link on every bind.
+ * line number and using a wider side margin than the other tile adapters. The title is held to
+ * the image width. One RequestOptions with a default head placeholder and a circle transform is
+ * built once and reused for every image load. Sizing and edge focus pins share one resolved
+ * column count, so a line number that does not resolve to a positive count falls back to 3 columns
+ * for both. Every bind resets left, right and up links, pins each edge on its own (a single item
+ * or a single column is pinned on both sides), pins right on the last item of a short last row,
+ * and reports a page view on the first bind of each eleValue.
  */
 package com.brivetor.newdata.layout;
 
@@ -31,6 +34,8 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 
 public class NewChannelSquareAdapter extends NewChannelBaseAdapter {
+    // Column count used when the floor's line number does not resolve to a positive value.
+    private static final int DEFAULT_LINE_NUM = 3;
     private final boolean upFocusEnabled;
     private final RequestOptions options;
 
@@ -43,19 +48,47 @@
         options = ((RequestOptions) GlideUtils.getRequestOptions(false).placeholder(R.drawable.head_default)).transform(new GlideCircleTransform());
     }
 
-    private void resizeItemView(View view) {
+    /**
+     * Resolves the floor's column count so sizing and focus pins always agree. A result that is
+     * zero or negative falls back to DEFAULT_LINE_NUM, so no caller ever divides by zero.
+     */
+    private int getColumnCount() {
+        int lineNum = NumberUtils.convert(floor.getLineNum(), DEFAULT_LINE_NUM);
+        return lineNum > 0 ? lineNum : DEFAULT_LINE_NUM;
+    }
+
+    /**
+     * Side length of one square tile. For example, 3 per row on a 1920px screen with 204px
+     * margins and 18px spacing give (1920-204)/3 = 572, so the tile is 554 by 554.
+     */
+    private int getItemSide() {
+        int lineMargin = (int) AppConstants.getApplication().getResources().getDimension(R.dimen.width_102) * 2;
+
+        int cntWidth = (DensityUtils.getScreenWidth() - lineMargin) / getColumnCount();
+        int spaceW = DensityUtils.dip2px(18);
+        return cntWidth - spaceW;
+    }
+
+    private void resizeItemView(View view, int side) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the image view is resized, and it is made square. For example, 3 per row on a
-        // 1920px screen with 204px margins and 18px spacing give (1920-204)/3 = 572, so the image
-        // is 554 by 554.
-        int lineMargin = (int) AppConstants.getApplication().getResources().getDimension(R.dimen.width_102) * 2;
-
-        int lineNum = NumberUtils.convert(floor.getLineNum(), 3);
-        int cntWidth = (DensityUtils.getScreenWidth() - lineMargin) / lineNum;
-        int spaceW = DensityUtils.dip2px(18);
-        params.width = cntWidth - spaceW;
-        params.height = params.width;
+        // The image view is made square.
+        params.width = side;
+        params.height = side;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the title to the image width so a long name scrolls inside the tile instead of
+     * widening it. The height is left to the layout.
+     */
+    private void resizeTitle(View title, int side) {
+        if (title == null) return;
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params == null) return;
+        if (params.width != side) {
+            params.width = side;
+            title.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -79,8 +112,10 @@
         // Null data returns before any view is touched.
         if (data == null) return;
         ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
-        resizeItemView(ivImage);
+        int side = getItemSide();
+        resizeItemView(ivImage, side);
         ScrollTextView tvTitle = holder.itemView.findViewById(R.id.tv_text);
+        resizeTitle(tvTitle, side);
 
         ViewHelper.setOnFocusChangeListener(tvTitle, new View.OnFocusChangeListener() {
             @Override
@@ -110,40 +145,51 @@
             GlideUtils.loadPictureRound(data.imageVC, ivImage, options);
         }
 
-        // Left, right and up links are all reset first, so a holder reused at a lower position no
-        // longer points up.
-        holder.itemView.setNextFocusLeftId(View.NO_ID);
-        holder.itemView.setNextFocusRightId(View.NO_ID);
-        holder.itemView.setNextFocusUpId(View.NO_ID);
-        // Queue type 1 pins left on the first item and right on the last. Other types pin each
-        // grid row's edge columns using getLineNum(), and only the first row links up.
-        if (floor.getQueueType() == 1) {//横向
-            if (position == 0) {//第一个
-                holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            } else if (position == getItemCount() - 1) {//最后一个
-                holder.itemView.setNextFocusRightId(holder.itemView.getId());
-            }
-            if (upFocusEnabled) {
-                holder.itemView.setNextFocusUpId(focusUpId);
-            }
-
-        } else {
-            if (position % floor.getLineNum() == 0) {//第一列
-                holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            } else if (position % floor.getLineNum() == floor.getLineNum() - 1) {//最后一列
-                holder.itemView.setNextFocusRightId(holder.itemView.getId());
-            }
-            if (upFocusEnabled) {
-                if (position < floor.getLineNum()) {//第一行
-                    holder.itemView.setNextFocusUpId(focusUpId);
-                }
-            }
-        }
+        bindEdgeFocus(holder.itemView, position);
         // Only the first bind of each eleValue reports a page view.
         if (addedEleValues.add(data.eleValue)) {
             reportItemPv(data, position);
         }
 
+    }
+
+    /**
+     * Resets left, right and up links first, so a holder reused at another position keeps no
+     * stale link, then pins the edges of the floor. Each edge is checked on its own, so an item
+     * that is both first and last (a single item, or a single column) is pinned on both sides.
+     * Queue type 1 is one horizontal row: left on the first item, right on the last. Other types
+     * are a grid of getColumnCount() columns: left on the first column, right on the last column
+     * and on the last item of a short last row, and only the first row links up.
+     */
+    private void bindEdgeFocus(View itemView, int position) {
+        int selfId = itemView.getId();
+        int lastPosition = getItemCount() - 1;
+        itemView.setNextFocusLeftId(View.NO_ID);
+        itemView.setNextFocusRightId(View.NO_ID);
+        itemView.setNextFocusUpId(View.NO_ID);
+        if (floor.getQueueType() == 1) {//横向
+            if (position == 0) {//第一个
+                itemView.setNextFocusLeftId(selfId);
+            }
+            if (position == lastPosition) {//最后一个
+                itemView.setNextFocusRightId(selfId);
+            }
+            if (upFocusEnabled) {
+                itemView.setNextFocusUpId(focusUpId);
+            }
+        } else {
+            int columns = getColumnCount();
+            int column = position % columns;
+            if (column == 0) {//第一列
+                itemView.setNextFocusLeftId(selfId);
+            }
+            if (column == columns - 1 || position == lastPosition) {//最后一列或最后一个
+                itemView.setNextFocusRightId(selfId);
+            }
+            if (upFocusEnabled && position < columns) {//第一行
+                itemView.setNextFocusUpId(focusUpId);
+            }
+        }
     }
 
     @Override
